Opening a tapped link and opening a tapped product card follow the same route: host callback, host intent, registered receiver, system viewer. That route is written out twice in full, and the choice between broadcast and activity start is repeated again for avatar taps. A change made to one copy can easily miss the others, and then product cards and plain links open differently. Please give links and product cards one shared route, and make the broadcast-or-activity choice in one place for all these taps. Hosts must notice nothing: same order, same extras, same logging.

processUrlInMsg and processProductUrlInMsg do the same job. Each looks at IMChatConfig.mOnCustomIntentCallback first, hands over a bundle if mStartWebLinkClickByApp is set, otherwise asks for a host intent, and only then builds the weblink action, queries for receivers and falls back to ACTION_VIEW. The product version differs only in two additional values, product_id and product_name. Everything else in it is a second copy of the routing.

The cause is that the additional values are written straight into each intent and bundle as it is built. There are four such carriers: the callback bundle, the host intent, the default weblink intent and the view intent. With no way to say "this link also carries these values", the product method has to repeat the whole route just to reach those four points. Any later adjustment to the order or to the fallback has to be made twice, and nothing forces the two to agree.

A smaller repetition sits inside that one. The choice between sendBroadcastSafely and startActivitySafely is spelled out in both link methods for the host intent, and twice more in sendContactHeadClickBroadcast, once for the host intent and once for the default intent. It is the same decision every time, with a slightly different condition feeding it.

I want one private method, openWebLink, that takes the context, the URL and a bundle of additional values. The existing body of processUrlInMsg is the natural base for it, because it is already the route with nothing added. processUrlInMsg keeps its guard and its debug line, then calls openWebLink with an empty bundle. processProductUrlInMsg keeps its own checks, fills a bundle with the two product values and calls the same method.

One alternative is to have processUrlInMsg simply call processProductUrlInMsg with a made-up product holding only the link. That would put product_id and product_name keys with null values into every plain link's bundle and intent, and a host that tests for the presence of a key would see a difference. It would also tie plain links to a product bean they have nothing to do with. A bundle parameter avoids both problems and needs no new import, since Bundle is already used here.

The detail that needs care is the url extra. Today three of the four carriers hold it: the callback bundle, the host intent and the default weblink intent. The ACTION_VIEW intent does not, because there the URL is the data uri, yet the product version does put product_id and product_name on it. So I need two sets of values. openWebLink copies the bundle it is given into linkExtras, adds url to the copy, and uses linkExtras for the first three carriers. The view intent gets the original bundle, which never contains url.

Taking a product with id "p1", name "Mug" and some link text L, with no callback and no matching receiver, the present code builds an ACTION_VIEW intent on the parsed L with product_id "p1", product_name "Mug" and the browser application id. In the new code extras holds exactly "p1" and "Mug", linkExtras holds those plus L, the receiver query finds nothing, and the view intent takes extras followed by the application id. The result is the same three extras. If a receiver does exist, the broadcast carries url, product_id and product_name, as it does now.

For the plain link L with mStartWebLinkClickByApp set and a callback in place, the present code passes a bundle with the single entry url. In the new code an empty bundle is copied, url is put into it, and startWebLinkClick receives that same single entry. No product key appears, not even with a null value. On the view path an empty bundle adds nothing, so only the application id remains as an extra.

Null product values deserve a thought. Today bundle.putString and intent.putExtra store the key even when productID or productName is null. Putting the same values into a Bundle and passing it through the copy constructor or putExtras keeps the key with its null value, so that case does not shift. If a host intent already holds an extra of the same name, it is overwritten by putExtras just as it is by the individual putExtra calls.

For the broadcast-or-activity choice I add dispatchTapIntent, which takes the decision as a boolean instead of reading the config flag itself. The avatar path needs that: a host intent can carry send_broadcast_intent, and either that flag or mStartActivityByBroadcast leads to a broadcast. If the helper read only the global flag, an avatar intent that asks for a broadcast while the global flag is off would start an activity instead. So each caller works out its condition and passes it in.

The default avatar route has one more quirk. With mStartActivityByBroadcast on, it sends only when context is not null; with the flag off, it passes context to startActivitySafely whatever it is. I keep that by calling the helper when the flag is off or the context is present. A null context with the flag on still sends nothing, and with the flag off it still reaches startActivitySafely. I leave this check out of dispatchTapIntent, because the host-intent route has none today and I don't want to change what it hands over.

Logging has a small asymmetry I mean to preserve. The plain method writes "url click is:" before it routes anything, and the product method writes no such line. If that statement moved into openWebLink, product taps would start producing it, so it stays in processUrlInMsg ahead of the call. The receiver query and the order of the checks inside the route stay where they are.

Neither public signature moves, so the chat text view that passes its context and URL to processUrlInMsg goes on working as it is. Two comments do need attention. The routing order described above processUrlInMsg belongs on openWebLink, where the order is now decided, and the note on getStartWebLinkAction says both routing methods use it, which stops being true once openWebLink is the only one of them that does.

Tests should fix the contents of each carrier for both kinds of tap: the callback bundle, the host intent, the weblink broadcast and the view intent, with an explicit check that the view intent has no url extra and that plain links have no product keys. A null productName should still leave its key in place. For avatars, the cases worth pinning are a host intent with send_broadcast_intent set while the global flag is off, and the default route with a null context under both values of the flag.

@@ -114,11 +114,7 @@
                 }
                 // The intent's own send_broadcast_intent flag or the global broadcast flag picks a
                 // broadcast; with neither, the same intent starts an activity.
-                if (sendBroadcast || IMChatConfig.mStartActivityByBroadcast) {
-                    AppUtils2.sendBroadcastSafely(context, intent);
-                } else {
-                    AppUtils2.startActivitySafely(context, intent);
-                }
+                dispatchTapIntent(context, intent, sendBroadcast || IMChatConfig.mStartActivityByBroadcast);
                 return;
             }
             // 发广播
@@ -134,12 +130,8 @@
 
             // The null check guards only the broadcast route; the activity route passes context to
             // startActivitySafely as it is.
-            if (IMChatConfig.mStartActivityByBroadcast) {
-                if (context != null) {
-                    AppUtils2.sendBroadcastSafely(context, broadcastIntent);
-                }
-            } else {
-                AppUtils2.startActivitySafely(context, broadcastIntent);
+            if (!IMChatConfig.mStartActivityByBroadcast || context != null) {
+                dispatchTapIntent(context, broadcastIntent, IMChatConfig.mStartActivityByBroadcast);
             }
         } catch (Exception e) {
             ImLog.error("sendContactHeadClickBroadcast-->", e);
@@ -160,30 +152,43 @@
     }
 
     /**
-     * Opens a tapped URL. The order is: host bundle callback (mStartWebLinkClickByApp), then a
-     * host intent, then a weblink broadcast if some receiver is registered for it, and last a
-     * plain ACTION_VIEW. A callback that returns a null intent falls through to the default path.
+     * Opens a tapped URL through openWebLink, with no values besides the URL itself. An empty url
+     * or a null context returns at once without logging.
      */
     public static void processUrlInMsg(Context context, String url) {
         if (TextUtils.isEmpty(url) || context == null) {
             return;
         }
         ImLog.debug("url click is:" + url);
+        openWebLink(context, url, new Bundle());
+    }
+
+    /**
+     * The one route for plain links and product cards. The order is: host bundle callback
+     * (mStartWebLinkClickByApp), then a host intent, then a weblink broadcast if some receiver is
+     * registered for it, and last a plain ACTION_VIEW. A callback that returns a null intent falls
+     * through to the default path.
+     *
+     * @param context must not be null
+     * @param url     must not be empty
+     * @param extras  values sent along on every route besides the URL; empty for a plain link,
+     *                never null
+     */
+    private static void openWebLink(Context context, String url, Bundle extras) {
+        // A copy takes the "url" entry, because the view intent at the end gets the extras
+        // without it.
+        Bundle linkExtras = new Bundle(extras);
+        linkExtras.putString("url", url);
+
         if (IMChatConfig.mOnCustomIntentCallback != null) {
             if (IMChatConfig.mStartWebLinkClickByApp) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                IMChatConfig.mOnCustomIntentCallback.startWebLinkClick(bundle);
+                IMChatConfig.mOnCustomIntentCallback.startWebLinkClick(linkExtras);
                 return;
             } else {
                 Intent intent = IMChatConfig.mOnCustomIntentCallback.startWebLinkClickIntent();
                 if (intent != null) {
-                    intent.putExtra("url", url);
-                    if (IMChatConfig.mStartActivityByBroadcast) {
-                        AppUtils2.sendBroadcastSafely(context, intent);
-                    } else {
-                        AppUtils2.startActivitySafely(context, intent);
-                    }
+                    intent.putExtras(linkExtras);
+                    dispatchTapIntent(context, intent, IMChatConfig.mStartActivityByBroadcast);
                     return;
                 }
             }
@@ -191,7 +196,7 @@
         // The action is weblink plus the package suffix, so only receivers in this host app's
         // scheme match.
         final Intent intent = new Intent(ActionUtil.getStartWebLinkAction(context));
-        intent.putExtra("url", url);
+        intent.putExtras(linkExtras);
         // The receiver query decides between the broadcast and the system viewer; with no
         // receiver, the broadcast would go unseen.
         List<ResolveInfo> receiver = context.getPackageManager().queryBroadcastReceivers(intent, 1);
@@ -199,6 +204,9 @@
             try {
                 Uri uri = Uri.parse(url);
                 final Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
+                // The extras are also put on the ACTION_VIEW intent, for whatever activity opens
+                // the link; the URL itself is already the data uri.
+                openLinkIntent.putExtras(extras);
                 // Tags the view intent with this app's package as the browser application id.
                 openLinkIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
                 context.startActivity(openLinkIntent);
@@ -225,52 +233,23 @@
             return;
         }
 
-        if (IMChatConfig.mOnCustomIntentCallback != null) {
-            if (IMChatConfig.mStartWebLinkClickByApp) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("product_id", product.productID);
-                bundle.putString("product_name", product.productName);
-                IMChatConfig.mOnCustomIntentCallback.startWebLinkClick(bundle);
-                return;
-            } else {
-                Intent intent = IMChatConfig.mOnCustomIntentCallback.startWebLinkClickIntent();
-                if (intent != null) {
-                    intent.putExtra("url", url);
-                    intent.putExtra("product_id", product.productID);
-                    intent.putExtra("product_name", product.productName);
-                    if (IMChatConfig.mStartActivityByBroadcast) {
-                        AppUtils2.sendBroadcastSafely(context, intent);
-                    } else {
-                        AppUtils2.startActivitySafely(context, intent);
-                    }
-                    return;
-                }
-            }
-        }
-
-        final Intent intent = new Intent(ActionUtil.getStartWebLinkAction(context));
-        intent.putExtra("url", url);
-        intent.putExtra("product_id", product.productID);
-        intent.putExtra("product_name", product.productName);
-        List<ResolveInfo> receiver = context.getPackageManager().queryBroadcastReceivers(intent, 1);
-        if (receiver == null || receiver.isEmpty()) {
-            try {
-                Uri uri = Uri.parse(url);
-                final Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // The product extras are also put on the ACTION_VIEW intent, for whatever activity
-                // opens the link.
-                openLinkIntent.putExtra("product_id", product.productID);
-                openLinkIntent.putExtra("product_name", product.productName);
-                openLinkIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                context.startActivity(openLinkIntent);
-            } catch (ActivityNotFoundException e) {
-                ImLog.warn("intent:action_view:url is error");
-            }
+        Bundle extras = new Bundle();
+        extras.putString("product_id", product.productID);
+        extras.putString("product_name", product.productName);
+        openWebLink(context, url, extras);
+    }
+
+    /**
+     * Sends a tap intent as a broadcast or starts an activity with it. The caller works out
+     * byBroadcast, because an avatar intent from the host can ask for a broadcast by itself even
+     * when the global flag is off.
+     */
+    private static void dispatchTapIntent(Context context, Intent intent, boolean byBroadcast) {
+        if (byBroadcast) {
+            AppUtils2.sendBroadcastSafely(context, intent);
         } else {
-            AppUtils2.sendBroadcastSafely(context, intent);
-        }
-        ImLog.verbose("click url:" + url);
+            AppUtils2.startActivitySafely(context, intent);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -520,7 +499,7 @@
         }
 
         /**
-         * Used by both URL routing methods for their default broadcast.
+         * Used by openWebLink for the default broadcast of plain links and product cards.
          */
         public static String getStartWebLinkAction(Context context) {
             return "com.fenvolin.weblink" + "." + getBroadcastSuffix(context);
